The start driver claims to record what actually shows up, but a view only has to pass `isShown()` to count. Many views pass that check without being on screen: pages of a pager to either side of the current one, content below the fold of a scroll view, and views of zero size.

As a result, screen.txt can list texts that are nowhere in screen.png. Worse, the feed wait can succeed because a list on a page the user cannot see has filled. Only views that have some part inside the window should count, both for the texts and for the feed check.

Today both tree walks decide visibility with `isShown()`. In `texts`, a view that fails `isShown()` ends the recursion, and a `TextView` that passes it and has non-empty text is printed. In `rows`, the `ListView` branch is taken when the view is a `ListView` and `isShown()` is true. `isShown()` looks only at visibility flags along the parent chain and at whether the window is attached. It never asks where the view sits or how big it is.

A `VISIBLE` view laid out entirely outside the window therefore counts as shown. Common cases are a pager page next to the current one, a row scrolled below a scroll view's fold, and a view with zero width or height.

The header comment promises "visible texts" and "a visible list". The text file and the picture are meant to show the same screen. The main screen is probably a tabbed or paged layout, so this gap is likely to matter in practice.

Here is a concrete case at the configured size of w360dp at xxhdpi, which makes the window 1080 pixels wide. Take a pager whose current item is 0. The page for item 1 sits at left 1080 and right 2160, and its views are all `VISIBLE`.

Under the present lines, every `TextView` on that page is written to screen.txt. Suppose that page holds a `ListView` whose adapter reports 12 entries with one header and one footer. Then `rows` returns 10 for it, and the feed wait passes. The count line reports 10 posts, although the list the user sees may still be empty. Under the new lines, that page's rectangle is clipped against the window's 0 to 1080 and nothing is left. Its texts are skipped, and its list contributes 0 through the `ViewGroup` branch. If that `ListView` is off screen, `rows` falls into the `ViewGroup` branch and searches its children, which are plain row views. The wait then keeps polling until the list on the current page fills.

The tool for this is `View.getGlobalVisibleRect`. It starts from the view's own bounds and walks up the parents. At each level it offsets by the parent's position and scroll. It intersects with the parent's bounds when that parent clips its children, and at the top it intersects with the window size held by the view root. It returns false when nothing is left. It also returns false straight away when the view's width or height is 0, which covers collapsed views without a separate check.

This is the same question the drawing in `picture` answers for pixels, so the text dump and the PNG will agree. I combine it with `isShown()` in one small helper. `getGlobalVisibleRect` itself does not look at visibility flags, and a `GONE` or `INVISIBLE` ancestor must still hide a subtree.

I considered computing bounds by hand with `getLocationInWindow` and the decor size. That ignores clipping by intermediate parents, such as a `ListView` clipping a partly scrolled row or a scroll view clipping its content. Reimplementing that walk would be longer and less faithful than the platform's own.

I also considered pruning the recursion in `texts` at the first off-screen group. A parent that does not clip its children can still have a child drawn outside its bounds. So I keep the existing `isShown()` early return for pruning, since a hidden ancestor really hides everything below it. I apply the on-screen test only where a text is about to be printed. An off-screen page's children are all off screen themselves, so each fails its own check. The cost is a few extra calls on a small tree.

In `rows`, the `ListView` branch now needs the list to be on screen. Everything else stays as it is: the subtraction of header and footer counts, the null-adapter case returning 0, and `Math.max` across children. Lists that are hidden or off screen fall through to the `ViewGroup` branch, as hidden ones did before. The doc comment says so.

There is a visible change in the output, and the comments must say it plainly. Text in a `ScrollView` below the fold will no longer appear in screen.txt, which matches what the picture shows. A row that is only partly visible still counts, because any non-empty intersection makes `getGlobalVisibleRect` return true.

The new check depends on the window having been laid out. Before layout every size is 0, and nothing would count as on screen. `picture` already relies on `setup()` having laid out the window, since `createBitmap` would throw on a zero size. So the new code assumes nothing new, and the helper's comment points at that assumption.

`getGlobalVisibleRect` needs a `Rect` to fill, so `android.graphics.Rect` becomes an import. A fresh instance per call is fine, because the rectangle's contents are never used.

Several comments become false and need updating. The class header says "a visible list" and describes the two walks without the on-screen rule. The feed-wait comment says "some shown ListView". The `rows` and `texts` doc comments describe `isShown()` as the whole test.

`picture` itself is untouched. It still draws the whole decor view, which is exactly the window. The `rows(decor)` call in the count line uses the same rule as the wait, so the reported number matches the condition that ended the wait.

A check of this should pin down three cases. A `TextView` inside a pager page next to the current one is not written, while one on the current page is. A zero-height `TextView` with text is not written. A filled `ListView` on an off-screen page leaves `rows` at 0, while the same list on the current page gives its adapter count minus headers and footers, for example 10 for 12 entries with one header and one footer.

@@ -2,8 +2,10 @@
  * Drives the app through two launches under Robolectric and records what shows up. A first
  * GuideActivity is built and its visible texts are written out. A second one is then polled until
  * it has started another activity, and that Intent is replayed into a BaskActivity, which is
- * polled until a visible list holds data rows. rows and texts both walk the decor view tree
- * recursively, and picture renders the main screen into a PNG. One PrintWriter stays open across
+ * polled until a list on screen holds data rows. rows and texts both walk the decor view tree
+ * recursively and count a view only when it is shown and some part of it lies inside the window,
+ * so the texts match what picture renders of the main screen into a PNG. One PrintWriter stays
+ * open across
  * both launches, so screen.txt holds both in order.
  */
 package com.fenvalix;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -69,9 +72,10 @@
             // splash would have.
             BaskActivity main = Robolectric.buildActivity(BaskActivity.class, next[0]).setup().get();
             View decor = main.getWindow().getDecorView();
-            // The feed counts as loaded once some shown ListView has more adapter entries than
-            // headers and footers. This wait passes 30000 explicitly, while the splash wait passes
-            // no limit.
+            // The feed counts as loaded once some ListView on screen has more adapter entries than
+            // headers and footers. A filled list on a page the user cannot see, such as a pager
+            // page beside the current one, does not end the wait. This wait passes 30000
+            // explicitly, while the splash wait passes no limit.
             Jobs.waitFor("the feed", () -> rows(decor) > 0, 30000);
             out.println("== main screen: " + main.getClass().getSimpleName() + ", " + rows(decor) + " posts");
             texts(decor, out);
@@ -80,13 +84,14 @@
     }
 
     /**
-     * Returns the data-row count of a shown ListView, or for a group the largest count among its
-     * children, and 0 for a leaf. For example, an adapter count of 12 with one header and one
-     * footer gives 10. A hidden ListView still falls into the ViewGroup branch, where its children
-     * are searched.
+     * Returns the data-row count of a ListView on screen, or for a group the largest count among
+     * its children, and 0 for a leaf. For example, an adapter count of 12 with one header and one
+     * footer gives 10. A ListView that is hidden or lies wholly outside the window, as on an
+     * off-screen pager page, still falls into the ViewGroup branch, where its children are
+     * searched.
      */
     private static int rows(View view) {
-        if (view instanceof ListView && view.isShown()) {
+        if (view instanceof ListView && onScreen(view)) {
             ListView list = (ListView) view;
             // When headers or footers exist the adapter count includes them, hence the
             // subtraction. A null adapter counts as 0.
@@ -104,15 +109,18 @@
     }
 
     /**
-     * Writes each non-empty text on its own line, depth first in child-index order. isShown also
-     * checks ancestors, so a hidden view's whole subtree is skipped. Buttons and edit fields are
+     * Writes each non-empty text on screen on its own line, depth first in child-index order.
+     * isShown also checks ancestors, so a hidden view's whole subtree is skipped. A shown text that
+     * lies wholly outside the window, such as one on an off-screen pager page or below the fold of
+     * a scroll view, or that has zero size, is not written, though its children are still walked
+     * since a parent that does not clip may draw them elsewhere. Buttons and edit fields are
      * TextView subclasses, so their texts are included as well.
      */
     private static void texts(View view, PrintWriter out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
             out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -120,6 +128,19 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Tells whether a view is shown and some part of it falls inside the window. isShown only
+     * checks visibility flags up the parent chain, so a VISIBLE view on an off-screen pager page,
+     * below the fold of a scroll view, or of zero size passes it although nothing of it is drawn.
+     * getGlobalVisibleRect walks the parents as well, offsetting by their position and scroll and
+     * clipping to each clipping parent and to the window, and returns false when nothing is left,
+     * including for a zero width or height. Like picture, this needs setup() to have laid out the
+     * window.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
